The chapter list only reflects the top level of the table of contents. Books that group chapters under parts or sections show just the parts, and every chapter nested below them is never listed. Books with an empty table of contents produce no chapters at all, even though the text is there in reading order. Books whose entries point at anchors inside one file repeat that whole file once per entry. The chapter list should cover the whole book, listing each document once in reading order and numbered consecutively from 0.

Today getChapters gets the Book from getBook and walks book.getTableOfContents().getTocReferences(). For each reference it builds one ChapterInfo. It numbers the chapters with a running counter that starts at 0, takes the title from the reference and reads the content through getChapterContent(tocRef). The method's own javadoc says that nested children are never visited. That is the whole of the chapter model: one chapter per top-level entry, with nothing else looked at.

This goes wrong in three common cases, and all three come from the same narrow walk. First, many EPUBs nest their table of contents. They have "Parte I" with chapters under it, or a book divided into sections. Only the parents come back, so the content of the nested chapters never turns up unless the parent document happens to contain it. Second, a book whose NCX lists nothing gives an empty list, even though the spine still holds every document in reading order. Third, some books are a single XHTML file, and their entries all point at anchors like book.xhtml#c1 and book.xhtml#c2. The code reads the whole resource for every entry, so the same full text is repeated once per entry.

The PaginationService adds everything getChapters returns into its own list. So whatever I return here is what the reader paginates and shows. Getting the list right matters more than its exact shape.

I want the chapter list to be a depth-first walk of the whole table of contents. A parent is followed by its children, which is how a reader moves through the book. Each underlying document produces at most one chapter. Its title comes from the first entry that points at it. Later entries that resolve to a document already added contribute nothing of their own, but their children are still walked. epublib resolves a reference with a fragment to the plain resource, and Resource.getHref() has no fragment in it. That makes the href a natural key, and a HashSet of hrefs is enough to remember which documents are already in the list.

I did consider building the list from the spine every time and using the table of contents only for titles. The spine is the authoritative reading order and never leaves a document out. But it also brings in cover pages, title pages and copyright notices, most of them with no meaningful title. Every book that reads fine today would then grow extra chapters. The table of contents is what the author chose to show as chapters, so I keep it as the main source. The spine is used only when the table yields no chapter at all. That fallback only adds chapters where today there are none.

For the spine fallback, each SpineReference gives a Resource. The title is the resource's own title. If that is empty, which TextUtils.isEmpty checks, the title is its href, so nothing appears with a blank name. The same dedupe set is passed in as well. A spine that lists the same document twice then still produces one chapter.

Structurally, getChapters becomes short. It creates the list and the visited set, calls a recursive collectTocChapters on the top-level references, and calls collectSpineChapters if the list is still empty. One addChapter helper does the shared work. It returns without adding anything if the resource is null or its href is already in the set. Otherwise it creates the ChapterInfo, gives it the list's current size as its number, sets the title and fills in the content. Using chapterInfoList.size() as the number keeps the numbers 0-based and gap-free even when entries are skipped. The old counter would have left gaps here once skipping exists.

getChapterContent is private and only ever needed the TOCReference to get at its resource. So it now takes a Resource directly, and both the table-of-contents path and the spine path can use it. Its reading logic stays as it is. The lines are still joined with no separator, and the reader is still closed in finally. That behaviour is a separate concern, so I leave it alone here.

A null resource is a real case. epublib can leave a reference unresolved when its href points at something missing from the package. Today that means an NPE inside getChapterContent, which the catch wraps into EpubReaderServiceException, so one broken entry fails the whole list. In the new walk, addChapter skips such an entry, and the recursion still descends into its children. A heading-only parent then no longer hides the chapters beneath it.

Here is a worked example. The table of contents has "Parte I" pointing at part1.xhtml, with children "Cap 1" (ch1.xhtml) and "Cap 2" (ch2.xhtml). It then has "Parte II" pointing at part2.xhtml, with child "Cap 3" (ch3.xhtml). The present code returns two chapters: number 0 "Parte I" with part1's text, and number 1 "Parte II" with part2's text. The new code returns five, in this order: 0 "Parte I", 1 "Cap 1", 2 "Cap 2", 3 "Parte II", 4 "Cap 3". Each has its own document's content.

Here is a second example. A single-file book has two top-level entries, "Uno" pointing at book.xhtml#c1 and "Dos" pointing at book.xhtml#c2. The present code returns two chapters, and both contain the entire book.xhtml. The new code returns one chapter, number 0 "Uno", containing book.xhtml once. This is the one place where a flat table of contents changes what callers get, and it is intended. The content was duplicated before, not split. A book with an empty table of contents and a spine of three documents now returns three chapters numbered 0 to 2 instead of an empty list.

Error handling keeps the current contract. Every helper declares IOException, and getChapters still catches any Throwable and wraps it in EpubReaderServiceException. The callers in PaginationService see the same exception type as before. The class header comment and the getChapters javadoc both describe the top-level-only walk, so both have to be updated to describe the full walk, the one-per-document rule and the spine fallback. The new code needs imports for HashSet, Set, Resource and SpineReference.

The recursion depth equals the nesting depth of the table of contents. For real books that is a handful of levels, so the stack is not a concern. The order in which chapters appear is fully determined by the table's order and depth-first traversal. It is not the spine order, so a badly ordered table of contents stays badly ordered. That matches what the book's author declared.

A test should pin down several things. A nested table of contents must produce parents followed by their children, with consecutive numbers. Two entries into the same href must produce one chapter titled by the first entry. An unresolved parent must be skipped while its children are kept. An empty table of contents must fall back to the spine, using the resource title or else the href as the chapter title. A flat table of contents with distinct files must give exactly the same titles, numbers and contents as today.

@@ -2,9 +2,9 @@
  * Loads one EPUB bundled as the raw resource libro with epublib and exposes its title, cover,
  * language and chapters to the app. The book is parsed on first use by getBook and kept on the
  * single shared instance, so every later call reads the same in-memory Book. Chapters come from
- * the top level of the table of contents, and each chapter's HTML is turned into styled text up
- * front. Failures surface as EpubReaderServiceException, except in getTitle, which returns
- * fallback text instead.
+ * every level of the table of contents, one per document, with the spine as fallback when the
+ * table yields nothing, and each chapter's HTML is turned into styled text up front. Failures
+ * surface as EpubReaderServiceException, except in getTitle, which returns fallback text instead.
  */
 package es.welvelio.bookbreader.service.epubreader;
 
@@ -25,9 +25,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nl.siegmann.epublib.domain.Book;
+import nl.siegmann.epublib.domain.Resource;
+import nl.siegmann.epublib.domain.SpineReference;
 import nl.siegmann.epublib.domain.TOCReference;
 import nl.siegmann.epublib.epub.EpubReader;
 
@@ -105,24 +109,21 @@
     }
 
     /**
-     * Only top-level TOC references are walked; nested children are not visited. Numbers are
-     * 0-based positions in that list, and every chapter's content is read and converted before
+     * Walks the whole table of contents depth-first, so nested entries follow their parent in
+     * reading order. Each document becomes one chapter, titled by the first entry that points to
+     * it; later entries into the same document (usually anchors) only contribute their children.
+     * When the table of contents yields no chapter, the spine is used instead. Numbers are 0-based
+     * positions in the returned list, and every chapter's content is read and converted before
      * this method returns.
      */
     public List<ChapterInfo> getChapters() throws EpubReaderServiceException {
         try {
-            final ArrayList<ChapterInfo> chapterInfoList = new ArrayList<ChapterInfo>();
+            final List<ChapterInfo> chapterInfoList = new ArrayList<ChapterInfo>();
+            final Set<String> visitedHrefs = new HashSet<String>();
             final Book book = getBook();
-            int chapterCount = 0;
-            for (final TOCReference tocRef : book.getTableOfContents().getTocReferences()) {
-                final ChapterInfo chapterInfo = new ChapterInfo();
-                chapterInfo.setNumber(chapterCount);
-                chapterInfo.setTitle(tocRef.getTitle());
-                chapterInfo.setContent(getChapterContent(tocRef));
-
-                chapterInfoList.add(chapterInfo);
-
-                chapterCount++;
+            collectTocChapters(book.getTableOfContents().getTocReferences(), chapterInfoList, visitedHrefs);
+            if (chapterInfoList.isEmpty()) {
+                collectSpineChapters(book, chapterInfoList, visitedHrefs);
             }
             return chapterInfoList;
 
@@ -131,10 +132,59 @@
         }
     }
 
-    private CharSequence getChapterContent(final TOCReference tocRef) throws IOException {
+    /**
+     * Adds a chapter for every reference whose document has not been added yet, then descends into
+     * its children. References without a resolvable document are skipped, but their children are
+     * still visited.
+     */
+    private void collectTocChapters(final List<TOCReference> tocRefs, final List<ChapterInfo> chapterInfoList,
+                                    final Set<String> visitedHrefs) throws IOException {
+        for (final TOCReference tocRef : tocRefs) {
+            addChapter(tocRef.getTitle(), tocRef.getResource(), chapterInfoList, visitedHrefs);
+            collectTocChapters(tocRef.getChildren(), chapterInfoList, visitedHrefs);
+        }
+    }
+
+    /**
+     * Fallback for books whose table of contents yields nothing: every spine document becomes a
+     * chapter in reading order, titled by the document's own title or, failing that, by its href.
+     */
+    private void collectSpineChapters(final Book book, final List<ChapterInfo> chapterInfoList,
+                                      final Set<String> visitedHrefs) throws IOException {
+        for (final SpineReference spineRef : book.getSpine().getSpineReferences()) {
+            final Resource resource = spineRef.getResource();
+            if (resource == null) {
+                continue;
+            }
+            String title = resource.getTitle();
+            if (TextUtils.isEmpty(title)) {
+                title = resource.getHref();
+            }
+            addChapter(title, resource, chapterInfoList, visitedHrefs);
+        }
+    }
+
+    /**
+     * Reads and converts one document and appends it with the next 0-based number, unless the
+     * document is missing or was already added under an earlier entry.
+     */
+    private void addChapter(final String title, final Resource resource, final List<ChapterInfo> chapterInfoList,
+                            final Set<String> visitedHrefs) throws IOException {
+        if (resource == null || !visitedHrefs.add(resource.getHref())) {
+            return;
+        }
+        final ChapterInfo chapterInfo = new ChapterInfo();
+        chapterInfo.setNumber(chapterInfoList.size());
+        chapterInfo.setTitle(title);
+        chapterInfo.setContent(getChapterContent(resource));
+
+        chapterInfoList.add(chapterInfo);
+    }
+
+    private CharSequence getChapterContent(final Resource resource) throws IOException {
         // readLine drops line terminators, so the chapter's lines are concatenated with no
         // separator before the HTML is parsed.
-        final BufferedReader reader = new BufferedReader(new InputStreamReader(tocRef.getResource().getInputStream()));
+        final BufferedReader reader = new BufferedReader(new InputStreamReader(resource.getInputStream()));
         String text;
         final StringBuilder bld = new StringBuilder();
         try {
